The pickup amount field and the deposit's stored qty can disagree, and the stored amount can leave the allowed range. When the remaining quantity has a fraction, typing too much shows the whole number but stores the fractional remainder. When nothing remains, the field can be pushed to a negative value. Typed negatives are stored as they are, and a non-whole or oversized qty on a bean is shown cut down but kept. The amount read back through getData should always be exactly what the row shows: a whole number from 0 to the whole units remaining.

The row computes `haveNum` as added minus taken through `CalcUtils.sub`. It shows it in the stock column, or "0.0" when it is zero or less. The editable amount is bound from `(int) bean.getQty()`, or "0" when nothing remains. After that, the plus button, the minus button and the text watcher all write into `bean.setQty`. The caller walks `getData()` to collect each deposit's qty and selection, and a test reads the first bean straight from the adapter. So the bean's qty is the real result of this screen, and the field is only its view.

The watcher is where the two come apart. It parses the text as an int and compares it with `haveNum`. In range, it stores the value. Out of range, it calls `setText("" + (int) haveNum)` and then `bean.setQty(haveNum)`. That setText fires the same watcher again, which stores the whole number. Control then returns to the outer call, which overwrites it with the raw `haveNum`. Take addnum 5 and decnum 2.5 and a typed 5. The field ends up showing 2, but qty is 2.5. The comment above the watcher says the nested call stores the qty, but it leaves out the overwrite that follows.

The comparison also has no lower bound. A typed "-4" parses, and -4 is at most `haveNum`, so qty becomes -4. The minus button refuses to go below 0, so this breaks a rule the row already follows elsewhere. The layout's input type may block a minus sign, but the watcher should not depend on that.

When remaining is negative, for example addnum 2 and decnum 3 giving -1, things get worse. Bind shows "0", but the watcher's upper bound is -1. If the user types 0, the watcher sees 0 > -1 and rewrites the field to "-1" with qty -1. The stock column says "0.0" while the field says "-1".

Bind has the same kind of gap. A qty of 2.7 is shown as 2 but left as 2.7 on the bean. A leftover qty on a deposit with nothing remaining is shown as "0" but kept. Whatever the user sees, the caller may sum something else.

I want one bound that every path uses: the whole units that can actually be taken. I'll compute `maxTake` right after `haveNum`. It is 0 when `haveNum` is zero or less, and otherwise `(int) Math.floor(haveNum)`. The stock display keeps using `haveNum` unchanged. An alternative would be to keep comparing against `haveNum` and only patch the stored value in the overflow branch. That still leaves the negative-remaining case and the missing lower bound. A single integer bound makes the field, the stored value and the plus button agree by construction.

In the watcher, the parsed value becomes an `int`. It is stored only when it lies between 0 and `maxTake`. Otherwise the field is set to the nearest bound, 0 for negatives and `maxTake` above. The same bound is then stored, and the cursor moves to the end as it does now. The nested watcher call sees an in-range value and stores it. The outer call then stores the same number, so the overwrite no longer matters. Empty or decimal text still fails the parse and leaves qty as it was.

At bind, I'll drop the two-branch setText. The row will always take `(int) bean.getQty()`, clamp it into 0 to `maxTake`, show it, and write it back when it differs from the stored value. With nothing remaining, `maxTake` is 0, so the field still shows "0" as before. The bean now also holds 0. This is the one change a caller will notice: beans whose qty was fractional or out of range come back from `getData()` cut to what their row showed. Beans that were already in range are not touched.

The watcher is removed before this setText, so the write-back is explicit rather than a side effect. The comment on the check button claims the rebind stores nothing back. That needs correcting: it now stores only values that were outside the allowed range. The plus button's test changes from `haveNum` to `maxTake`. For an int, `amount1 <= 2.5` and `amount1 <= 2` already agree, but using one bound everywhere keeps the rule in one place.

Examples. With 2.5 remaining and 5 typed, the field shows 2 and qty is now 2, where before it was 2.5. With -1 remaining and 0 typed, qty stays 0 and the field keeps "0", where before it became "-1". With 3 remaining and "-4" typed, the field snaps to 0 and qty is 0. A bean arriving with qty 2.7 and 3 remaining binds as 2 and stores 2.

A test should cover these cases. Type above a fractional remainder and check that the field and qty match. Type a negative and check the result is 0. Bind a deposit with nothing remaining and a nonzero qty and check that `getData()` reports 0.

@@ -57,6 +57,9 @@
                 // Remaining is added minus taken, so addnum 5 and decnum 2 give 3.0; a result of
                 // zero or less is shown as 0.0 and allows a pickup of 0.
                 double haveNum = CalcUtils.sub(bean.getAddnum(), bean.getDecnum()); //剩余数量
+                // Pickups are whole units, so the most that can be taken is the whole part of the
+                // remaining amount: 2.5 remaining allows at most 2, and zero or less allows only 0.
+                int maxTake = haveNum <= 0 ? 0 : (int) Math.floor(haveNum);
                 if (haveNum <= 0) { //剩余数量为零
                     holder.tv_stock_amount.setText("0.0");
                 } else {
@@ -68,12 +71,18 @@
                 if (holder.et_amount.getTag() instanceof TextWatcher) {
                     holder.et_amount.removeTextChangedListener((TextWatcher) holder.et_amount.getTag());
                 }
-                if (haveNum <= 0) {
-                    holder.et_amount.setText("0");
-                } else {
-                    // The stored qty is cut to a whole number for display, so 2.7 shows as 2.
-                    int qty = (int) bean.getQty();
-                    holder.et_amount.setText(qty + "");
+                // The stored qty is cut to a whole number and kept between 0 and maxTake, and the
+                // result is written back so the bean holds exactly what the field shows: 2.7 with 3
+                // remaining shows and stores 2, and any qty with nothing remaining becomes 0.
+                int qty = (int) bean.getQty();
+                if (qty < 0) {
+                    qty = 0;
+                } else if (qty > maxTake) {
+                    qty = maxTake;
+                }
+                holder.et_amount.setText(qty + "");
+                if (bean.getQty() != qty) {
+                    bean.setQty(qty);
                 }
                 // 选中颜色
                 if (bean.isSelected()) {
@@ -91,11 +100,11 @@
                         try {
                             // Text that is empty or not a whole number ends the tap with no
                             // change. The increase is kept only while it stays within the
-                            // remaining amount: with 3 remaining and 3 in the field, 4 is
+                            // whole units remaining: with 3 remaining and 3 in the field, 4 is
                             // rejected.
                             int amount1 = Integer.parseInt(amount);
                             amount1 += 1; //点击每次都是加一
-                            if (amount1 <= haveNum) {
+                            if (amount1 <= maxTake) {
                                 holder.et_amount.setText(amount1 + "");
                                 bean.setQty(amount1);
                             }
@@ -124,9 +133,10 @@
                     }
                 });
 
-                // A typed value above haveNum is replaced by haveNum as a whole number. That
-                // setText fires this watcher again with text like "3", which is within haveNum
-                // and is stored as the qty.
+                // A typed value outside 0 to maxTake is replaced by the nearest bound. That setText
+                // fires this watcher again with text like "3", which is in range and is stored as
+                // the qty, and the outer call then stores the same whole number, so the field and
+                // qty never disagree.
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,12 +154,13 @@
                         try {
                             // Decimal or empty text fails the parse and leaves qty unchanged, so
                             // clearing the field keeps the last stored amount.
-                            double amount = Integer.parseInt(num);
-                            if (amount <= haveNum) { //比较的是数量和剩余数量
+                            int amount = Integer.parseInt(num);
+                            if (amount >= 0 && amount <= maxTake) { //比较的是数量和剩余数量
                                 bean.setQty(amount);
                             } else {
-                                holder.et_amount.setText("" + (int) haveNum); //重新赋值
-                                bean.setQty(haveNum);
+                                int bound = amount < 0 ? 0 : maxTake;
+                                holder.et_amount.setText("" + bound); //重新赋值
+                                bean.setQty(bound);
                                 holder.et_amount.setSelection(holder.et_amount.getText().toString().length()); //输入框光标位置
                             }
                         } catch (NumberFormatException e) {
@@ -164,7 +175,8 @@
 
                 holder.bt_chooce.setOnClickListener(v -> {
                     // The rebind this triggers removes each watcher before rewriting the amount
-                    // from qty, so the redraw stores nothing back into the beans.
+                    // from qty, and bind writes qty back only when it was not already a whole
+                    // number between 0 and maxTake, so in-range choices are left as they are.
                     bean.setSelected(!bean.isSelected());
                     notifyDataSetChanged();
                 });
